The change-phone screen leaves nothing to diagnose it by. A rejected number, a start of verification, a return from it, a back press and the answer to the give-up dialog all happen without a trace, and so does being opened with a missing or unusable current number. Make logcat tell how the screen was opened, why a number was refused, how verification came back and how the visit ended, with odd situations standing out from ordinary ones. No phone number, openid or nickname may appear in the log. What the user sees and what callers receive must stay the same.

The screen makes several decisions and records none of them. A click on the verify button can end in three different toasts or in the start of InputVerifyCodeActivity, and the only evidence of which happened is a toast that is gone a moment later. If someone says the button does nothing useful, logcat offers no way to tell an empty field from a format refusal or from a number that equals the current one.

The return path is quieter still. onActivityResult acts only when resultCode is 999 and ignores every other value. A user who backs out of verification and a verification screen that ends with some unplanned code therefore look identical: this screen simply stays open. The first is normal and the second deserves attention, so I want them separated by log level and not only by wording.

The way the screen is opened matters as well. DoctorDetailActivity and DownLoadUtil both start it, and what they put in the intent shapes everything that follows. The extra held in phone2 is what the entered number is compared with, so if it is missing, phone.equals(phone2) is always false and the same-number refusal can never happen. Nothing reveals that today. I probably cannot assume that every route supplies a clean number, so the opening line should state what arrived.

The main constraint is privacy. This screen handles a phone number, and it also reads a stored openid and nickname. Writing any of them to logcat would be a poor trade for easier diagnosis. For the two WeChat values, a yes or no for presence is enough, because presence is all that the condition hiding tv looks at.

For the phone number I considered masking the middle digits and keeping the ends, which is a common habit. I decide against it: the ends still identify a person fairly well, and they do not explain a format refusal. What explains it is the shape of the text. So describeNumber reports the length and the number of digits, whitespace characters and other characters, and never a character of the value itself. A null gives the word missing, which keeps an absent extra distinct from an empty one.

Take an entry of 138-0013-8000. If isCellphone refuses it, as I expect it does with the dashes, the present lines show the format toast and return, and that is all. With the new lines the same toast appears and the log also says reason=format, entered=[length=13 digits=11 spaces=0 others=2], trimmed=0, rejectedCount=1. Eleven digits and two other characters point straight at separators from a pasted number, and the number itself is not there.

Trimming needs a little care. The checks run on the trimmed text, so the shape should describe that, but a field holding three spaces and a field holding nothing would then both read as length 0. I add a trimmed figure, the difference between the field's raw length and the trimmed length. Three spaces give reason=empty with trimmed=3, while an untouched field gives trimmed=0. The user gets the same toast in both cases.

On opening, a second situation is worth a warning besides a missing number. Suppose the extra arrives already masked, as 138****8000. An entered number has to pass isCellphone before it is compared, so a current number that fails isCellphone can never be matched. The opening line shows length=11 digits=7 spaces=0 others=4, and provided isCellphone refuses the asterisks, a warning says that the same-number check can never match. I only report this. Changing the comparison would alter results, and that is a separate decision.

The extra can also carry the bind wording instead of a number, and failing the phone check is then expected. That case must not warn, so it is excluded by testing for the same text that selects the bind title. The reverse combination is suspicious: a forced bind without that wording gives a screen whose title speaks of changing a number while back refuses to leave quietly. That gets its own warning, independent of the other two, since a forced bind with no number at all is wrong on both counts.

For levels I use info for the ordinary course of a visit and warn for things that suggest a mistake elsewhere: an unusable current number, a forced bind under the wrong title, or a result code that is neither 999 nor RESULT_CANCELED. The platform Log class suffices. A project logging helper may well exist, but nothing here relies on one, and a new dependency for a handful of lines is not justified. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

The exit paths need their own lines, because a closed screen has several possible causes. Back can close at once or open the confirmation, and the confirmation can be dismissed or can lead to ForcedReLogin. I log the confirmation before the call to LoginHelper, so the choice is recorded even if that call fails. The dismissal still comes first, in the same order as now.

Two small counters, one for refusals and one for starts of verification, make the line in onDestroy useful alone: rejectedCount=4 with verifyCount=0 describes a user who never got past the field. Because onDestroy also runs when the system recreates the activity, the line includes isFinishing(), so a rotation is not mistaken for a departure. The counters restart on recreation, and I accept that; saving them across instances would be more machinery than a diagnostic deserves.

One existing comment needs mending. It says that onActivityResult only looks at resultCode, which stops being accurate once the request code appears in the log line there. The decision still rests on resultCode alone, so the comment should say exactly that. In the 999 branch, setResult(999, data) and finish() stay as they are, and the log adds only the request code and whether data is present, since a null there is passed on to the caller.

A test should pin down the privacy rule first: after refusing and accepting some known numbers, no logged message contains them, nor the stored openid or nickname. It should then check the reason and shape for the three refusals, the whitespace-only field, the missing and masked current numbers, and the absence of a number warning for the bind wording. Finally, a cancelled and an unknown result code should both leave the activity open and differ in level, while 999 still hands the same data to the caller.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,18 @@
 import com.ixrelor.util.PatientConst;
 
 public class ChangeMobileActivity extends BaseSetMainContentViewActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Nothing logged under this tag may contain a phone number, an openid or a nickname. Numbers
+     * go through describeNumber, which gives only their shape.
+     */
+    private static final String TAG = "ChangeMobileActivity";
+
+    /**
+     * Counts for the line logged in onDestroy. They start again when the activity is recreated.
+     */
+    private int rejectedCount = 0;
+    private int verifyCount = 0;
+
     private Button mBtnChangeMobile;
     private EditText mEdtPhone;
     private String phone;
@@ -69,6 +82,73 @@
             tv.setVisibility(View.GONE);
         }
 
+        logEntry(!TextUtils.isEmpty(wx_openid), !TextUtils.isEmpty(wx_nickname));
+    }
+
+    /**
+     * Logs how this screen was opened, and warns about extras that do not fit together. It only
+     * reports. The screen behaves the same either way.
+     */
+    private void logEntry(boolean hasOpenid, boolean hasNickname) {
+        Log.i(TAG, "opened: title=" + title
+                + ", number=" + describeNumber(phone2)
+                + ", isBandWinxin=" + isBandWinxin
+                + ", isforceBandPhone=" + isforceBandPhone
+                + ", hasOpenid=" + hasOpenid
+                + ", hasNickname=" + hasNickname);
+
+        // initData picks the bind title by the same test.
+        boolean isBindText = !TextUtils.isEmpty(phone2) && phone2.contains("绑定");
+        if (TextUtils.isEmpty(phone2)) {
+            Log.w(TAG, "no current number was passed, the same-number check can never match");
+        } else if (!isBindText && !ToolUtils.isCellphone(phone2)) {
+            // A new number must pass isCellphone before it is compared, so it cannot equal a
+            // current number that fails it.
+            Log.w(TAG, "current number is not a valid phone number, "
+                    + "the same-number check can never match");
+        }
+        if (isforceBandPhone && !isBindText) {
+            Log.w(TAG, "bind is forced, but the title is the one for changing a number");
+        }
+    }
+
+    /**
+     * Logs why the entered number was refused. Called after phone has been set from the field.
+     */
+    private void logRejected(String reason) {
+        rejectedCount++;
+        // The checks see the trimmed text. The trimmed count tells a field of blanks from an empty
+        // one.
+        int trimmed = mEdtPhone.getText().length() - phone.length();
+        Log.i(TAG, "number rejected: reason=" + reason
+                + ", entered=" + describeNumber(phone)
+                + ", trimmed=" + trimmed
+                + ", rejectedCount=" + rejectedCount);
+    }
+
+    /**
+     * Describes a number for the log without giving any of its characters. The counts are enough
+     * to recognise separators, a country prefix, a masked number or missing digits.
+     */
+    private static String describeNumber(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        int digits = 0;
+        int spaces = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            }
+        }
+        int others = value.length() - digits - spaces;
+        return "[length=" + value.length()
+                + " digits=" + digits
+                + " spaces=" + spaces
+                + " others=" + others + "]";
     }
 
     /**
@@ -117,12 +197,15 @@
                 phone = mEdtPhone.getText().toString().trim();
                 // Each failed check returns at once, so super.onClick is skipped for that click.
                 if (TextUtils.isEmpty(phone)) {
+                    logRejected("empty");
                     Toast("手机号码不能为空");
                     return;
                 } else if (!ToolUtils.isCellphone(phone)) {
+                    logRejected("format");
                     Toast("手机号码输入格式不正确");
                     return;
                 } else if (phone.equals(phone2)) {
+                    logRejected("same as current");
                     Toast("不能修改成一样的手机号码");
                     return;
                 }
@@ -131,8 +214,11 @@
                 intent.putExtra("phone", phone);
                 intent.putExtra("title", title);
                 intent.putExtra("isChangeMobile", true);
-                // The request code 999 is not checked in onActivityResult, which only looks at
-                // resultCode.
+                verifyCount++;
+                Log.i(TAG, "starting verification: entered=" + describeNumber(phone)
+                        + ", verifyCount=" + verifyCount);
+                // The request code 999 is only logged in onActivityResult. resultCode alone decides
+                // what happens there.
                 startActivityForResult(intent, 999);
                 break;
             case R.id.iv_clear:
@@ -148,8 +234,16 @@
         // Any other result code, such as the user backing out of verification, leaves this screen
         // open.
         if (resultCode == 999) {
+            Log.i(TAG, "verification done, closing: requestCode=" + requestCode
+                    + ", hasData=" + (data != null));
             setResult(999, data);
             finish();
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "verification cancelled, staying open: requestCode=" + requestCode);
+        } else {
+            Log.w(TAG, "unexpected result, staying open: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -158,8 +252,10 @@
         // During a forced bind, back cannot simply leave. The user must confirm giving up, which
         // then forces a re-login.
         if (isforceBandPhone) {
+            Log.i(TAG, "back pressed during a forced bind, asking for confirmation");
             showExitDialog();
         } else {
+            Log.i(TAG, "back pressed, closing");
             finish();
         }
     }
@@ -179,6 +275,7 @@
                     .setClickListenerfirtst(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "exit dialog: user keeps binding");
                             exitEditDialog.dissmiss();
                         }
                     })
@@ -186,6 +283,7 @@
                         @Override
                         public void onClick(View v) {
                             exitEditDialog.dissmiss();
+                            Log.i(TAG, "exit dialog: user gives up the bind, forcing a re-login");
                             // Confirming gives up the bind. The dialog is dismissed first, then
                             // LoginHelper forces a re-login from this activity.
                             LoginHelper.getInstance().ForcedReLogin(ChangeMobileActivity.this);
@@ -215,6 +313,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means the system is destroying the activity, for example to recreate it,
+        // and the user has not left the screen.
+        Log.i(TAG, "destroyed: finishing=" + isFinishing()
+                + ", rejectedCount=" + rejectedCount
+                + ", verifyCount=" + verifyCount);
         // Dismisses the dialog, if it was ever built, so it does not outlive this activity's
         // window.
         if (exitEditDialog != null) {
